A field value in a subscription-order reply is read from only the first child node of its element. If the server puts a comment first, or splits a value around a comment or a CDATA section, the parser stores a fragment or even the comment's text as the field. Each field should hold the element's full character data, trimmed as today.

Today every recognised tag stores `currentNode.getFirstChild().getNodeValue().trim()`. That holds up only while a field element contains exactly one text node. DOM makes no such promise. `<msg><!--note-->ok</msg>` has a comment as its first child, so Msg becomes "note" and the real text is dropped. `<errcode>00<!-- x -->00</errcode>` yields "00", which a caller checking hasError could misread. A value written partly as plain text and partly in a CDATA section, such as `<msg>a<![CDATA[<b>]]></msg>`, keeps only "a".

What is missing is a proper reading of an element's character data. I want a small static helper in the parser. It walks the element's direct children, appends the values of `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` children in order, and trims the joined string. `getTextContent` would be shorter, but it also pulls in text from nested child elements. The comment above the loop states that deeper elements are never visited, and I want a nested element inside a field to stay out of its value rather than merge in silently. Only `Node` and `NodeList` are needed, and both are already imported.

In the loop, the value is computed once right after the existing `getFirstChild() == null` skip. Every branch then passes that value to `result.setField`. The nine branches repeat the same expression today, so one local variable removes the repetition and keeps the branches in step. The tag names, the case-sensitive comparison, the order of the branches and the last-one-wins overwrite all stay the same. Whitespace text nodes between fields under the root still have no first child and are still skipped. The comment about an empty msg element keeping its default stays true. The trimming example also still holds, since " 0000 " gives "0000".

One behaviour changes deliberately. An element whose only child is a comment, such as `<msg><!--x--></msg>`, used to store "x". It now stores the empty string, because comments contribute nothing. I prefer that to skipping the element. A whitespace-only `<msg>  </msg>` already stores "" today, and treating both cases alike is simpler to reason about. A reply with a single plain text node per field, which is probably what the server sends in the normal case, gives exactly the same values as before. The format caller, which only builds the parser and returns `getResult()`, therefore sees no difference for well-formed ordinary replies.

Tests should cover these cases. A comment before the text (`<msg><!--c-->ok</msg>` gives "ok"). Text split by a comment (`<errcode>00<!--x-->00</errcode>` gives "0000"). Mixed text and CDATA (`<msg>a<![CDATA[<b>]]></msg>` gives "a<b>"). A nested element whose text is ignored (`<msg>x<i>y</i></msg>` gives "x"). A comment-only element that gives "". A plain `<errcode> 0000 </errcode>` that still gives "0000".

@@ -82,46 +82,69 @@
           continue;
         }
         
+        // The value joins all text and CDATA children, so a comment or CDATA section inside the
+        // element no longer cuts the value short.
+        String value = textOf(currentNode);
+        
         // Unknown tag names fall through every branch and are ignored, and a repeated tag
         // overwrites the earlier value, so the last one wins. Example: an errcode element holding
         // " 0000 " stores "0000" after trimming, which hasError treats as success.
         if (currentNode.getNodeName().equals("fcode"))
         {
-          result.setField(SubScribeOrderResEnumType.FCode, currentNode.getFirstChild().getNodeValue().trim());
+          result.setField(SubScribeOrderResEnumType.FCode, value);
         }
         else if (currentNode.getNodeName().equals("tseq"))
         {
-          result.setField(SubScribeOrderResEnumType.Tseq, currentNode.getFirstChild().getNodeValue().trim());
+          result.setField(SubScribeOrderResEnumType.Tseq, value);
         }
         else if (currentNode.getNodeName().equals("netseq"))
         {
-          result.setField(SubScribeOrderResEnumType.Netseq, currentNode.getFirstChild().getNodeValue().trim());
+          result.setField(SubScribeOrderResEnumType.Netseq, value);
         }
         else if (currentNode.getNodeName().equals("errcode"))
         {
-          result.setField(SubScribeOrderResEnumType.ErrCode, currentNode.getFirstChild().getNodeValue().trim());
+          result.setField(SubScribeOrderResEnumType.ErrCode, value);
         }
         else if (currentNode.getNodeName().equals("msg"))
         {
-          result.setField(SubScribeOrderResEnumType.Msg, currentNode.getFirstChild().getNodeValue().trim());
+          result.setField(SubScribeOrderResEnumType.Msg, value);
         }
         else if (currentNode.getNodeName().equals("bhno"))
         {
-          result.setField(SubScribeOrderResEnumType.Bhno, currentNode.getFirstChild().getNodeValue().trim());
+          result.setField(SubScribeOrderResEnumType.Bhno, value);
         }
         else if (currentNode.getNodeName().equals("account"))
         {
-          result.setField(SubScribeOrderResEnumType.Account, currentNode.getFirstChild().getNodeValue().trim());
+          result.setField(SubScribeOrderResEnumType.Account, value);
         }
         else if (currentNode.getNodeName().equals("netno"))
         {
-          result.setField(SubScribeOrderResEnumType.Netno, currentNode.getFirstChild().getNodeValue().trim());
+          result.setField(SubScribeOrderResEnumType.Netno, value);
         }
         else if (currentNode.getNodeName().equals("sno"))
         {
-          result.setField(SubScribeOrderResEnumType.Sno, currentNode.getFirstChild().getNodeValue().trim());
+          result.setField(SubScribeOrderResEnumType.Sno, value);
         }
       }
+  }
+  
+  /**
+   * Joins the text and CDATA children of a field element in order and trims the result. Comments
+   * and nested elements contribute nothing, so an element holding only a comment gives "".
+   */
+  private static String textOf(Node node)
+  {
+    StringBuilder text = new StringBuilder();
+    NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+      {
+        text.append(child.getNodeValue());
+      }
+    }
+    return text.toString().trim();
   }
   
   /**
